The browse header shows a cover, the title, optional artist and release lines, and a play button whenever the list has tracks. It never says how many tracks the album or artist page holds. A user has to scroll the list to find out whether it is a single or a full album.

The header should show a short track count line just above the button, for example "3 трека" or "11 треков". The noun must take the correct Russian plural form for the number. When the list is empty, the header should look exactly as it does now.

The default branch of `invoke` draws the browse header for kind 1. It reads a `BrowseUiState` through `browseState.getValue()` and builds a column. The column holds the cover, the title, an artist line guarded by the `-48272031`/`-48272030` keys, and a release line guarded by `-48109653`/`-48109652`. Last comes a block keyed `-1802661487` that holds the play button. That block is emitted only when `tracks.isEmpty()` is false, and otherwise the key `-71519674` is taken with nothing inside. The header already knows the track list, since it decides on it whether to show the button, but it uses that list only as a yes/no switch. The count never reaches the screen.

That gap is what I want to close. A header that says "Релиз: 2020" but nothing about size leaves out the most obvious fact about an album page. The data is already at hand, so no other part of the program has to supply anything new.

The natural spot for the count is inside the existing `hasTracks` group, right before the button. That way the count appears exactly when the button does. An empty list still takes the `-71519674` key and still emits nothing, so that case stays exactly as it is today. I considered giving the count its own optional group after the release line, with a fresh pair of keys like the artist and release lines use. That pattern fits values that may be blank strings, and those lines run the null-or-`d0` filter to decide on them. A count has no such case apart from zero, and zero is already the condition the button group branches on. A second group would test the same fact twice under two sets of keys, and the two could drift apart.

I read the list once into an int, `trackCount`, taken from `tracks.size()`, and derive `hasTracks` as `trackCount > 0`. This is equivalent to the present `!tracks.isEmpty()`, so the branch goes the same way for every list. The branch comment says an empty list "takes the third key and emits nothing". I rewrite it so that it covers both the count line and the button, and says the empty case emits neither.

For the text I reuse what the release line already does. It is drawn with `s4_2.b`, the colour `s` read through `t0.c1_2.a`, and the style `.l` from the typography read through `localTypography`. The flag and mask arguments are the same as the release line's: `0, 0, 65530`, since the call fills the same positions (text, colour, style). `localTypography` is already declared earlier in this branch for the title, so I read `.l` from it again rather than storing another local. Using the secondary style and colour keeps the count visually at the same level as the release line. The count is metadata, not a heading.

The wording needs care. A plain concatenation in the style of the queue line in kind 0 would read as a label, like "Треков: 5". That is legible, but it looks clumsy next to "Релиз: …" and the artist name. The request is for a natural phrase, so the noun has to agree with the number. Russian needs three forms. "трек" is used when the last digit is 1, except numbers ending in 11. "трека" is used when the last digit is 2 to 4, except numbers ending in 12 to 14. "треков" covers everything else, including 0, 5 to 9 and 11 to 14. I put this in a small private static helper on the class, placed just before the kind 1 constructor. It takes the count and returns the number followed by the agreeing noun. Keeping it private adds nothing to the class surface. The one construction site calls `new PlayerContent(state, type, viewModel)`, which matches the unchanged kind 1 constructor, so it keeps compiling and behaving as before.

The helper computes `count % 10` and `count % 100` once. It checks the "трек" case first, then the "трека" range with the teen exclusion, and falls through to "треков". A list size is never negative, so I need no branch for negative numbers. Zero would also work out to "0 треков", but zero never reaches the call because of the `hasTracks` guard.

Here are two examples under the present code. With three tracks, the column ends with the release line, if any, and then the 56-sized button. With an empty list, it ends after the release line and the `-71519674` group is empty. Under the new code, three tracks give a line reading "3 трека" between the release line and the button. Twenty-one tracks give "21 трек". Eleven give "11 треков", and twenty-two give "22 трека". The empty list still ends after the release line with an empty `-71519674` group.

Inside the `-1802661487` group, a text call now comes before the `composer2.K()` read that holds the remembered click handler. Slot positions within that group therefore shift relative to an older layout of the same screen. Compose handles this within one build, because the text call is unconditional inside the group. The remember logic itself is untouched. It still evaluates `composer2.h(player) | composer2.f(browseState)` without short-circuiting and still rebuilds `a0.g1_2` only when that is true or the slot is `w0.n_2.a`. The button's modifier chain, with `b_2.j(modifier, 0.0f, 12, 0.0f, 13)` and size 56, also stays as it is. Whatever gap those values give, the button keeps it from the line above it, which now is the count.

The class comment at the top describes kind 1 as ending with "a button when tracks exist". That would become false, so I reword it to mention the count line that appears with the button. The kind 1 constructor comment says every header field comes from `browseState`. That stays true, because the count comes from the same holder, so I leave it alone.

Kind 0 stays as it is. Its queue line "В очереди: " with `s.f_2.d` is a separate label format, and changing its text is not part of this request.

A test should pin the helper on the boundary numbers: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected nouns are трек, трека, трека, треков, треков, треков, треков, трек, трека, треков, трек, треков and треков. A UI test of the header should check two things. With a non-empty list, the count text appears and the button is still present and wired to the same handler. With an empty list, neither the count nor the button is present.

@@ -4,8 +4,9 @@
  * holding the cover, the title, the artist, a seek slider, a row with the position and the
  * duration, a row of five controls and a queue count. Kind 1 draws a browse header from a
  * BrowseUiState holder: a cover, the title, an optional artist line and an optional release line,
- * and a button when tracks exist. Both kinds read live state through getValue and keep their
- * HomeViewModel click handlers in composer slots, so they are reused until the player changes.
+ * and, when tracks exist, a line with the track count and a button. Both kinds read live state
+ * through getValue and keep their HomeViewModel click handlers in composer slots, so they are
+ * reused until the player changes.
  */
 package app.browse;
 
@@ -377,11 +378,18 @@
                         s4_2.b(releaseText, null, ((t0.a1_2) composer2.j(t0.c1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, releaseStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
-                    // The button exists only while the tracks list is non-empty; an empty list
-                    // takes the third key and emits nothing.
-                    boolean hasTracks = !((BrowseUiState) browseState.getValue()).tracks.isEmpty();
+                    // The count line and the button exist only while the tracks list is
+                    // non-empty; an empty list takes the third key and emits neither.
+                    int trackCount = ((BrowseUiState) browseState.getValue()).tracks.size();
+                    boolean hasTracks = trackCount > 0;
                     if (hasTracks) {
                         composer2.V(-1802661487);
+                        // The count line sits between the release line and the button and uses
+                        // the release line's style and colour, with the noun agreeing with the
+                        // number.
+                        String countText = trackCountLabel(trackCount);
+                        s2.l0_2 countStyle = ((y4_2) composer2.j(localTypography)).l;
+                        s4_2.b(countText, null, ((t0.a1_2) composer2.j(t0.c1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 65530);
                         // The non-short-circuit | makes both checks run every time, so h and f are
                         // each called on every pass even when the first is true.
                         boolean changed = composer2.h(player) | composer2.f(browseState);
@@ -407,6 +415,26 @@
     }
 
     /**
+     * Builds the track count line of the browse header: the number followed by the Russian noun
+     * form that agrees with it. Numbers ending in 1 but not 11 take "трек", numbers ending in 2 to
+     * 4 but not 12 to 14 take "трека", and all others take "треков"; for example 1 gives
+     * "1 трек", 22 gives "22 трека" and 11 gives "11 треков".
+     */
+    private static String trackCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (last == 1 && lastTwo != 11) {
+            noun = "трек";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "трека";
+        } else {
+            noun = "треков";
+        }
+        return count + " " + noun;
+    }
+
+    /**
      * Constructor for kind 1: tab goes into state for the "artist" comparison in invoke, and every
      * header field comes from browseState.
      */
